The playback page's operation log does not reliably describe what was watched. A "start playback" entry can stay without its "end playback" entry when the page is closed, and an end entry names whatever channel occupies the window at that moment, even if another channel was playing. A stream that restarts mid-playback can log a second start, and watching the same stretch again logs nothing. We want exactly one start and one end entry for each playback in a window, both naming the channel actually played, including repeats. Entry wording and type code must stay unchanged.

The operation log is an audit trail, so its entries are only useful in pairs: somebody starts watching a channel at one position and stops at another. The present code has no notion of that pair. It keeps `startTimes`, a map from window index to the last progress time, and `loggedMessages`, a list of texts already written, and it derives everything else at the moment an entry is written.

The first consequence concerns the channel. `writeOperationLog` reads `viewModel._channel[windowIndex]` each time it runs, for end entries as well as start entries. Suppose window 0 plays channel A and the ViewModel then receives channel B for that window. When `ePlayEnd` arrives for A's stream, the end entry is composed from B's device name, IP and channel name. The log then holds a start for A that never ends and an end for B that never started.

The second consequence concerns leaving the page. `onDestroyView` clears the `PageStore` and cancels the scope, but it does nothing with `startTimes`. If window 0 has logged a start at 5 and its progress has reached 95, closing the page writes an end entry only if the player happens to deliver an end status first. I cannot rely on that, and the map entry would otherwise simply remain in the field.

The third consequence concerns restarts. On `eStreamPlayed`, `logStartPlayback` writes a start entry whenever a time is already stored. A stored time means that a playback is already open, so this branch fires exactly when a start is not wanted. With a first progress of 5 and a stored value of 40, a stream that comes up again in the window produces a second start entry at 40, with no end entry between the two.

The fourth consequence comes from `loggedMessages`. It suppresses any text that was written before and is never cleared in the lines that handle it. If a user plays the same channel from 5 to 95 twice, the second pass composes the same two texts and both are dropped. The list probably exists to hide duplicates produced by the other paths, but it cannot tell a duplicate from a genuine repeat.

All four have the same cause, so I prefer one model over four separate corrections. I introduce a `PlaybackSession` per window, held in `sessions`. It opens on the first progress callback, which is the first moment a position is known, and it closes once. Opening writes the start entry and closing writes the end entry. Because `endSession` removes the session before writing, an `ePlayEnd` followed by an `ePlayOver` finds nothing the second time and writes nothing, so the text comparison is no longer needed.

A smaller alternative would be to keep both collections, flush `startTimes` in `onDestroyView` and add the window index to the duplicate check. That would still name the wrong channel after a swap and still lose repeats in the same window. Clearing `loggedMessages` at each stop would bring the repeats back, but the extra start at 40 would remain. The session replaces both collections and leaves less state to keep consistent.

The session must fix the identity of the channel when it opens. I therefore read the device name, IP, channel name and channel number in `beginSession` and capture them in the `describe` function that the session carries. The end entry then needs only the string resource and the last position. This also means that the end entry no longer looks up the device, so a device that is renamed or removed during playback cannot alter or break it.

`eStreamPlayed` changes its role. If no session is open, there is nothing to do, because the next progress callback opens one. If a session is open for the channel still assigned to the window, the stream has only resumed and the session continues. If the window now belongs to a different channel, the old session is closed with its own details, and the new channel opens its session on its first progress. I deliberately do not compare channels on every progress callback: a late callback from A's old stream, arriving after B has been assigned, would then open a session for B at A's position.

With the earlier values, window 0 on channel A with a first progress of 5 gives a start entry at 5000 milliseconds under both versions. If a restart happens at 40, the present lines add a start at 40000, while the new lines add nothing. If the page is closed at 95, the new lines write an end entry for A at 95000, whereas the present `onDestroyView` writes none. Playing the same stretch again yields two more entries where the present lines yield none.

A window without a channel needs some care. Today `trackPlayTime` stores the time even when `writeOperationLog` returns early, so later progress callbacks never write the missing start. In the new code no session is opened in that case, and the next progress callback tries again. The start entry then carries the position at which the channel became known, which is the best position available.

On teardown, `endAllSessions` runs after `super.onDestroyView()`, so end statuses delivered up to that point have already closed their sessions. It iterates over a copy of the keys, because `endSession` modifies the map. Once every session is closed, a late progress callback would open a fresh one and could reach `requireContext()` on a detached fragment. `beginSession` therefore returns when `view` is null. The view still exists while `onDestroyView` runs, so the end entries themselves have a context.

I leave the window-change rule as it is: moving from one window to another ends the playback in the window being left. If that window keeps reporting progress, a new session opens there, just as a new start is logged today. Likewise, a progress callback that arrives after an end status still opens a session. Ignoring such callbacks would require certainty that every replay is preceded by `eStreamPlayed`, and that has to be checked against the player first. The type code "137", the two string resources, the argument order and the multiplication by 1000 are all retained, so consumers of the log see the same format.

Tests should drive the callbacks and collect the entries. They should pin down one start and one end for progress 5 to 95 followed by both end statuses, no entry for a restart on the same channel, and an end naming A when B has replaced it. They should also cover two complete pairs for an identical replay, and one end per open window when the view is destroyed. The host activity creates the fragment through `newInstance` and forwards activity results to it, and neither is affected, since all the members I replace are private.

@@ -4,8 +4,8 @@
  * then checks the function right, builds the HorizontalControllerSwitcher and observes the
  * ViewModel state. When the state reaches VERTICAL_ATTACHED, channel IDs from the arguments are
  * resolved on the IO dispatcher and applied; EventBus MessageEvents can apply channels in the same
- * way. Player callbacks feed startTimes and loggedMessages, which decide when operation logs are
- * written. Broadcasts, lifecycle steps and the overlay-permission result are forwarded to
+ * way. Player callbacks open and close one playback session per window, and each session writes one
+ * start and one end operation log. Broadcasts, lifecycle steps and the overlay-permission result are forwarded to
  * linkageService as named messages, and all coroutines run in one MainScope that is cancelled in
  * onDestroyView.
  */
@@ -103,18 +103,25 @@
     private lateinit var fragmentHelper: HorizontalControllerSwitcher
 
     /**
-     * 记录每个窗口的播放时间。
+     * 一次回放会话：从某个窗口开始播放某个通道，到播放结束、离开该窗口或页面销毁为止。
      *
-     * Key=窗口索引，Value=该窗口最近一次进度回调中的播放时间。
+     * 通道与设备信息在会话开始时确定，之后窗口换成别的通道也不影响"结束回放"日志的内容。
+     */
+    private class PlaybackSession(
+        val channelId: String,
+        /** 最近一次进度回调中的播放时间 */
+        var position: Long,
+        /** 按文案资源 ID 与播放时间生成日志内容 */
+        val describe: (resId: Int, time: Long) -> String
+    )
+
+    /**
+     * 正在进行的回放会话，Key=窗口索引。
      *
-     * 写入时机：[trackPlayTime]
-     * 读取时机：[logStartPlayback]、[logStopPlayback] 写操作日志时
-     * 清除时机：[logStopPlayback] 写完日志后 remove(windowIndex)
-     */
-    private val startTimes = mutableMapOf<Int, Long>()
-
-    /** 已写入的日志内容列表，相同内容只写入一次 */
-    private val loggedMessages = mutableListOf<String>()
+     * 写入时机：[beginSession]
+     * 清除时机：[endSession]
+     */
+    private val sessions = mutableMapOf<Int, PlaybackSession>()
 
     init { needsRegistration = true }
 
@@ -161,10 +168,10 @@
      *
      * 播放器事件监听（playManager.addEventListener）：
      * - onSnapshotSaved：将窗口与路径登记到 PageStore
-     * - eStreamPlayed：写"开始回放"操作日志
-     * - ePlayEnd / ePlayOver：写"结束回放"操作日志
-     * - onWindowIndexChanged：对原窗口写"结束回放"操作日志
-     * - onRangeChanged：记录播放时间
+     * - eStreamPlayed：窗口已换成别的通道时，结束原通道的回放会话
+     * - ePlayEnd / ePlayOver：结束该窗口的回放会话
+     * - onWindowIndexChanged：结束原窗口的回放会话
+     * - onRangeChanged：没有会话时开始会话，否则更新播放时间
      */
     override fun initListener() {
         super.initListener()
@@ -179,14 +186,14 @@
             override fun onWindowStatus(windowIndex: Int, type: PlayStatusType, result: Int) {
                 super.onWindowStatus(windowIndex, type, result)
                 when (type) {
-                    // This writes a start log only if trackPlayTime has already stored a time for
-                    // the window; otherwise the first progress callback writes it.
+                    // No start log is written here, because the position is not known yet; the
+                    // first progress callback opens the session.
                     PlayStatusType.eStreamPlayed ->
-                        logStartPlayback(windowIndex)
-
-                    // Both end states close the log for the window and drop its stored time.
+                        endReplacedSession(windowIndex)
+
+                    // Whichever end state comes first closes the session; the other finds none.
                     PlayStatusType.ePlayEnd, PlayStatusType.ePlayOver -> {
-                        logStopPlayback(windowIndex)
+                        endSession(windowIndex)
                     }
 
                     else -> {}
@@ -195,14 +202,14 @@
 
             override fun onWindowIndexChanged(fromWindow: Int, toWindow: Int) {
                 super.onWindowIndexChanged(fromWindow, toWindow)
-                // Only the window being left is closed; the new window gets its start log from its
-                // next progress callback.
-                logStopPlayback(fromWindow)
+                // Only the window being left is closed; the new window opens a session on its next
+                // progress callback if it has none.
+                endSession(fromWindow)
             }
 
             override fun onRangeChanged(windowIndex: Int, current: Long, total: Long) {
                 super.onRangeChanged(windowIndex, current, total)
-                // current is stored per window and later multiplied by 1000 in writeOperationLog.
+                // current is kept in the session and multiplied by 1000 when a log text is built.
                 trackPlayTime(windowIndex, current)
             }
         })
@@ -275,11 +282,14 @@
 
     /**
      * 页面销毁时：
-     * 1. 清空 PageStore
-     * 2. 取消 MainScope 协程任务
+     * 1. 结束所有窗口的回放会话，补写"结束回放"操作日志
+     * 2. 清空 PageStore
+     * 3. 取消 MainScope 协程任务
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Sessions that the player has already ended are gone from the map, so none is ended twice.
+        endAllSessions()
         // Removes the snapshot entries that onSnapshotSaved put into the shared PageStore.
         PageStore.PageStoreHolder.instance.store.clear()
         cancel()
@@ -472,71 +482,80 @@
     }
 
     /**
-     * 记录某个窗口"开始回放"：从 startTimes 取出播放时间，写入"开始回放"操作日志。
-     * 若没有记录，则跳过不写。
-     */
-    private fun logStartPlayback(windowIndex: Int) {
-        // A window with no stored time writes nothing.
-        startTimes[windowIndex]?.let { startTime ->
-            writeOperationLog(windowIndex, true, startTime)
-        }
-    }
-
-    /**
-     * 记录某个窗口"结束回放"：有记录时写入"结束回放"操作日志，然后清除该窗口的记录。
-     */
-    private fun logStopPlayback(windowIndex: Int) {
-        startTimes[windowIndex]?.let { startTime ->
-            writeOperationLog(windowIndex, false, startTime)
-        }
-        // The entry is removed even when no log was written, so the window's next progress
-        // callback starts a fresh start log.
-        startTimes.remove(windowIndex)
-    }
-
-    /**
-     * 跟踪播放进度：更新该窗口的播放时间；此前没有记录（lastTime==null）时写一次"开始回放"日志。
+     * 跟踪播放进度：该窗口没有会话时开始一次会话，否则只更新会话的播放时间。
      */
     private fun trackPlayTime(windowIndex: Int, currentTime: Long) {
-        // Example: the first callback for window 0 with current=5 finds no entry, stores 5 and
-        // writes a start log at 5; a later callback with current=6 only updates the stored value
-        // to 6.
-        val lastTime = startTimes[windowIndex]
-        startTimes[windowIndex] = currentTime
-        if (lastTime == null) writeOperationLog(windowIndex, true, currentTime)
-    }
-
-    /**
-     * 写一条操作日志到系统日志模块。
+        // Example: the first callback for window 0 with current=5 opens a session and writes a
+        // start log at 5; a later callback with current=6 only moves the position to 6.
+        val session = sessions[windowIndex]
+        if (session == null) {
+            beginSession(windowIndex, currentTime)
+        } else {
+            session.position = currentTime
+        }
+    }
+
+    /**
+     * 开始一次回放会话，并写入"开始回放"操作日志。
      *
-     * 写入内容（使用占位符格式）：
+     * 日志内容（使用占位符格式）：
      * "开始/结束回放 {devName} {devIP} {channel名称} {channel序号} {时间}"
-     *
-     * 相同内容的日志只写入一次（已写入内容记录在 loggedMessages 中）。
-     */
-    private fun writeOperationLog(windowIndex: Int, startRecord: Boolean, currentTime: Long) {
-        // A window with no channel in the ViewModel is skipped, so no log is written for it.
-        if (viewModel._channel[windowIndex] == null) {
-            return
-        }
-
-        val channel = viewModel._channel[windowIndex]!!
-        val channelId = channel.channelId
+     */
+    private fun beginSession(windowIndex: Int, startTime: Long) {
+        // A progress callback that arrives after the view is destroyed would open a session that
+        // nothing ends.
+        if (view == null) return
+        // A window with no channel in the ViewModel opens no session; its next progress callback
+        // tries again.
+        val channelId = viewModel._channel[windowIndex]?.channelId ?: return
         val channelBySN = ChannelModuleImpl.getInstance().getChannelBySN(channelId)
         val devicByChnlUuid = ChannelModuleImpl.getInstance().getDevicByChnlUuid(channelId)
 
-        val resId = if (startRecord) R.string.log_operation_log_start_playback else R.string.log_operation_log_end_playback
-        // currentTime is multiplied by 1000 before formatting, for example 90 becomes 90000.
-        val duration = TimeUtils.formatDuration(currentTime * 1000)
+        // These values are read once, so the end log names the same device and channel as the
+        // start log.
+        val deviceName = devicByChnlUuid.name
+        val deviceIp = devicByChnlUuid.ip
+        val channelName = channelBySN.name
         // The channel index is shown plus one, so index 0 appears as 1.
-        val content = MessageFormatUtils.format(requireContext(), resId, devicByChnlUuid.name, devicByChnlUuid.ip, channelBySN.name, channelBySN.index + 1, duration)
-
-        // loggedMessages is never cleared in this class, so identical text (same device, channel
-        // and formatted time) is written only once per fragment instance.
-        if (!loggedMessages.contains(content)) {
-            OperationLogHelper.addOperateLog("137", content)
-            loggedMessages.add(content)
-        }
+        val channelNumber = channelBySN.index + 1
+
+        val session = PlaybackSession(channelId, startTime) { resId, time ->
+            // time is multiplied by 1000 before formatting, for example 90 becomes 90000.
+            val duration = TimeUtils.formatDuration(time * 1000)
+            MessageFormatUtils.format(requireContext(), resId, deviceName, deviceIp, channelName, channelNumber, duration)
+        }
+        sessions[windowIndex] = session
+        writeOperationLog(session, R.string.log_operation_log_start_playback)
+    }
+
+    /**
+     * 结束某个窗口的回放会话，并写入"结束回放"操作日志；没有会话时不做处理。
+     */
+    private fun endSession(windowIndex: Int) {
+        val session = sessions.remove(windowIndex) ?: return
+        writeOperationLog(session, R.string.log_operation_log_end_playback)
+    }
+
+    /**
+     * 码流开始播放时，若窗口已换成别的通道，则结束原通道的会话。
+     */
+    private fun endReplacedSession(windowIndex: Int) {
+        val session = sessions[windowIndex] ?: return
+        // A stream that restarts on the same channel continues the open session.
+        if (session.channelId != viewModel._channel[windowIndex]?.channelId) {
+            endSession(windowIndex)
+        }
+    }
+
+    /** 结束所有窗口的回放会话 */
+    private fun endAllSessions() {
+        // The keys are copied because endSession removes entries from the map.
+        sessions.keys.toList().forEach { endSession(it) }
+    }
+
+    /** 按会话当前的播放时间写一条操作日志到系统日志模块 */
+    private fun writeOperationLog(session: PlaybackSession, resId: Int) {
+        OperationLogHelper.addOperateLog("137", session.describe(resId, session.position))
     }
 
 
